The reply handling for following and unfollowing checks for a missing listener separately on the success and failure paths, tangled with the test of the server's answer. Make each handler decide the outcome once and check the listener once, with every reported result unchanged.

Both handleResponse methods parse the reply and then mix two unrelated questions: did the server accept the request, and is there anyone to tell. The null check on dataListener sits nested inside the success branch and again in the else-if of the failure branch. The else-if is the awkward part, because it reads like a second condition on the reply when it only asks about the listener. Anyone adding another outcome has to remember to repeat the guard.

I separate the two questions. A local boolean, followed in one handler and unfollowed in the other, holds the verdict on the reply; then a single dataListener check wraps a plain if/else that picks the callback. I considered returning early when the listener is null, before looking at the reply, but that would skip the getIntValue calls, and a code that cannot be read as a number would then stop raising whatever it raises today when no listener is set. Computing the boolean first keeps that order. I also leave the two handlers apart instead of sharing one: the unfollow test additionally requires data to be 1 and it reports failure through a different method, so a merged version would need parameters for both.

For a follow reply of {"code":0}, the present lines call focusStatus(true, true), and so do the new ones, since followed is true. For an unfollow reply of {"code":0,"data":0}, the present condition fails on data and cancelFocusFail is called; in the new form unfollowed is false and the same call is made. A null parse result still short-circuits to false and lands on the failure callback. With no listener, neither form reports anything.

The field is still read when the reply arrives, which matters because ItemMediaNumberView sets its listener separately from construction. A test should pin down code 0, a nonzero code and a null parse result for both handlers, data other than 1 for unfollowing, and a reply arriving with no listener set.

@@ -40,12 +40,13 @@
                 JSONObject object = JSON.parseObject(s);
                 // Any reply whose code is 0 counts as a follow, whatever its data; any other
                 // reply, including a null parse result, goes to focusFail.
-                if (object != null && object.getIntValue("code") == 0) {
-                    if (dataListener != null) {
+                boolean followed = object != null && object.getIntValue("code") == 0;
+                if (dataListener != null) {
+                    if (followed) {
                         dataListener.focusStatus(true, true);
+                    } else {
+                        dataListener.focusFail();
                     }
-                } else if (dataListener != null) {
-                    dataListener.focusFail();
                 }
             }
 
@@ -66,15 +67,16 @@
             @Override
             public void handleResponse(String s) {
                 JSONObject object = JSON.parseObject(s);
-                if (object != null && object.getIntValue("code") == 0 && object.getIntValue("data") == 1) {
-                    if (dataListener != null) {
+                boolean unfollowed = object != null && object.getIntValue("code") == 0 && object.getIntValue("data") == 1;
+                if (dataListener != null) {
+                    if (unfollowed) {
                         // Reports success with isFocus false, through the same listener method
                         // that addFocus calls with true, so one handler can update the follow
                         // state for both.
                         dataListener.focusStatus(true, false);
+                    } else {
+                        dataListener.cancelFocusFail();
                     }
-                } else if (dataListener != null) {
-                    dataListener.cancelFocusFail();
                 }
             }
 
